The radio bar and the tabs it drives can drift apart. Checking a button moves the TabHost, but when a screen changes tabs through the TabHost itself, for example by tag from a subclass, the bar keeps showing the old tab as checked. The button ids also come from the group's child count, so any extra view in the group layout shifts every id off the tab indexes. The bar should always mark the tab actually on screen, whichever way the tab was chosen. Callers should also be able to select a tab by its tag and to read the tag of the checked tab.

Today the link between the radio bar and the TabHost only works in one direction. onCheckedChanged forwards the checked id to selectTab, which calls tabHost.setCurrentTab with that id. Nothing listens to the TabHost, though. tabHost is protected, so subclasses are plainly meant to use it, and any call such as setCurrentTab or setCurrentTabByTag made there switches the content while the previous radio button stays checked.

The second weakness is how a button gets its id. addTab uses tabGroup.getChildCount() before adding the button, and the comment already admits this only holds while buttons are added through addTab alone. The group comes from the subclass layout through getTabGroupId. If that layout declares anything inside the group, such as a divider or a spacer, the count starts above zero and every id is off by that many. onResume has the same blind spot: it checks getChildAt(0).getId(), which is whatever view sits first in the group, not necessarily the first tab button.

Take a group whose layout already holds one divider, with tabs "A" and "B" added afterwards. Today their buttons get ids 1 and 2. Checking "A" selects tab 1, which is "B". Checking "B" asks for tab 2, which the TabHost ignores as out of range. On first resume the check goes to the divider's id, most likely -1, which clears the group instead of selecting anything. With the change the buttons get ids 0 and 1, matching the TabHost, and the first resume checks the button recorded for the first tab. Now take the normal case of two tabs and a subclass calling tabHost.setCurrentTabByTag("B"). Today tab 1 shows while "A" stays checked. With the change the TabHost reports the change, the listener finds index 1, checks button 1, onCheckedChanged calls selectTab(1), and setCurrentTab(1) is a no-op because that tab is already current.

My fix keeps an explicit record of what addTab created: one list of tags and one of radio buttons, both in insertion order, so position i belongs to TabHost tab i. The id is the number of buttons recorded so far rather than the group's child count. When only addTab fills the group, the ids stay exactly as before (0, 1, 2), so existing subclasses see no difference. I considered looking buttons up by walking the group's children or by calling findViewById on the index, but either brings back the guess about what else lives in the group. A parallel list makes the mapping explicit and cheap.

For the reverse direction the activity also implements TabHost.OnTabChangeListener and registers itself in onCreate, right after the radio group listener. In onTabChanged I use tabHost.getCurrentTab() rather than looking up the tag, because TabHost does not insist on unique tags and the current index is what actually matters. If the matching button is not already checked, tabGroup.check is called on its id. The round trip cannot loop: check fires onCheckedChanged, which calls setCurrentTab with the index the TabHost already holds, and TabHost returns early in that case. The isChecked test also avoids needless callbacks.

There is one ordering trap. TabHost selects its first tab from inside addTab when it has no current tab yet, so onTabChanged fires during the first addTab, before that tab's button exists. If the listener called tabGroup.check with id 0 at that moment, RadioGroup would record 0 as its checked id even though no such button was in the group yet. The button added afterwards would then show unchecked, and the first-resume fallback would be skipped because the checked id is no longer negative. So onTabChanged returns whenever the current index is not yet covered by the button list. The first tab is still checked in onResume as before. To make the guard hold, the lists are filled only after tabHost.addTab returns, and the existing order in addTab stays as it is.

Two small public helpers follow from the tag list. One selects a tab by tag by checking its button, so the usual path through onCheckedChanged and selectTab runs and subclasses that override selectTab still see the call. The other returns the tag of the checked tab, or null when nothing is checked or the checked id matches no recorded tab, which mirrors getCheckedTabId returning -1. Neither changes anything existing callers get. TopTabActivity only supplies layouts and layout params, so nothing it relies on changes.

A TabHost holds a single tab-change listener. If some subclass installs its own with setOnTabChangedListener, it replaces ours and the bar falls back to one-way sync. TopTabActivity probably does not do that, since it only overrides the layout hooks, but other subclasses still have to be checked. The better route for them is to override onTabChanged and call super. Tabs added to the TabHost directly, bypassing addTab, still get no button and will not be synced, just as before. The onResume comment saying that check fires onCheckedChanged, which selects tab 0, stays true. The addTab comment about the child count does not, so it has to be rewritten.

A test should pin down several things. Three tabs added to a group that already holds one non-button child must give ids 0, 1 and 2, and after the first resume tab 0 must be current with its button checked. Calling tabHost.setCurrentTab(2) must leave button 2 checked, with no extra selectTab calls beyond the one round trip. Selecting by an unknown tag must change nothing. The checked-tag helper must return the right tag, and null before any button is checked.

@@ -7,6 +7,9 @@
  */
 package com.melvetra.HunterCommon.Widget.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,11 +18,16 @@
 import android.widget.RadioGroup.LayoutParams;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 public abstract class IntentTabActivity extends CommonTabActivity implements
-OnCheckedChangeListener{
+OnCheckedChangeListener, OnTabChangeListener{
 	protected TabHost tabHost;
 	protected RadioGroup tabGroup;
+	
+	// Tags and buttons in the order addTab created them; position i belongs to TabHost tab i.
+	private final List<String> tabTags = new ArrayList<String>();
+	private final List<RadioButton> tabButtons = new ArrayList<RadioButton>();
 	
 	private boolean firstResume = true;
 	
@@ -31,6 +39,7 @@
 		tabHost = getTabHost();
 		tabGroup =  (RadioGroup)findViewById(getTabGroupId());
 		tabGroup.setOnCheckedChangeListener(this);
+		tabHost.setOnTabChangedListener(this);
 	}
 	
 	public void addTab(Intent intent, int stringResId){
@@ -46,9 +55,13 @@
 				.setContent(intent));
 		RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(getTabItemLayoutId(), null);
 		rb.setText(tag);
-		// The id is the child count before adding, so buttons get 0, 1, 2 in order, matching
-		// TabHost indexes, as long as buttons are added only through addTab.
-		rb.setId(tabGroup.getChildCount());
+		// The id is the number of tabs added before this one, so buttons get 0, 1, 2 in order,
+		// matching TabHost indexes even if the group layout holds other views besides the buttons.
+		rb.setId(tabButtons.size());
+		// Recorded only after tabHost.addTab, so onTabChanged ignores the TabHost's own
+		// selection of its first tab while that tab has no button yet.
+		tabTags.add(tag);
+		tabButtons.add(rb);
 		tabGroup.addView(rb, createTabLayoutParams());
 	}
 	
@@ -67,8 +80,8 @@
 		if(firstResume){
 			// getCheckedRadioButtonId returns -1 when nothing is checked; check then fires
 			// onCheckedChanged, which selects tab 0 before super.onResume.
-			if(tabGroup.getChildCount() > 0 && tabGroup.getCheckedRadioButtonId() < 0){
-				tabGroup.check(tabGroup.getChildAt(0).getId());
+			if(!tabButtons.isEmpty() && tabGroup.getCheckedRadioButtonId() < 0){
+				tabGroup.check(tabButtons.get(0).getId());
 			}
 			firstResume = false;
 		}
@@ -77,6 +90,44 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		selectTab(checkedId);
+	}
+	
+	/**
+	 * Fired by the TabHost whenever its current tab changes, also when it is changed directly
+	 * through tabHost, so the radio bar keeps marking the tab on screen. Checking the button
+	 * calls selectTab with the index that is already current, which the TabHost ignores.
+	 */
+	@Override
+	public void onTabChanged(String tag) {
+		int index = tabHost.getCurrentTab();
+		if(index < 0 || index >= tabButtons.size()){
+			return;
+		}
+		RadioButton rb = tabButtons.get(index);
+		if(!rb.isChecked()){
+			tabGroup.check(rb.getId());
+		}
+	}
+	
+	/**
+	 * Checks the button of the first tab added with this tag; unknown tags change nothing.
+	 */
+	public void selectTabByTag(String tag){
+		int index = tabTags.indexOf(tag);
+		if(index >= 0){
+			tabGroup.check(tabButtons.get(index).getId());
+		}
+	}
+	
+	/**
+	 * The tag of the checked tab, or null when no tab button is checked.
+	 */
+	public String getCheckedTabTag(){
+		int index = getCheckedTabId();
+		if(index < 0 || index >= tabTags.size()){
+			return null;
+		}
+		return tabTags.get(index);
 	}
 	
 	/**
